The recently viewed table is meant to hold at most 50 products, but the cap drifts. When products are added in quick succession, their writes can overlap, leave more than 50 rows and never shrink back. Adding a product that is already stored in a full table can throw out another one for no reason.

The table should settle at the cap after every stored product, recover if it is already over, and lose old rows only when it really is over. Adds should take effect one at a time, in call order. The readers that accept a limit should never ask for more than 50 rows.

The cap lives in `add`, which decides what to do from a count it reads before it writes. If `dao.getEntryCount()` is at least `maxLimitOfCache`, it inserts the entity and then calls `dao.deleteOldestEntry()` once. Otherwise it only inserts. That is right only if nothing else writes between the count and the insert, if the insert always creates a new row, and if the table never starts above 50. The code guarantees none of these.

The first condition fails because of the scheduler. Each `add` call builds its own `Observable` and observes on `Schedulers.io()`, which can hand two calls two different threads. Suppose the table has 49 rows and two products arrive close together. Both calls may read 49, both take the plain insert branch, and the table ends with 51 rows. The next `add` reads 51, inserts to reach 52 and deletes one, so it is back at 51. The surplus row never goes away, because each call deletes at most one row after adding one. The same overlap can also store two products in the opposite order to the calls.

The second condition fails when the product is already stored. I expect `dao.add` to replace a row with the same key, since a recently viewed list needs that, but this still has to be checked in the DAO. With 50 rows and a product that is among them, the present code reads 50, replaces the row so the count stays 50, and then deletes the oldest entry. The table ends with 49 rows and has lost a product that still fitted.

Both problems go away if the decision is made after the insert, from the real count. `add` will insert first and then call a small helper, `trimToLimit`, which deletes the oldest entry only while the count is above 50. In the example with a stored product, the count after the insert is 50, so nothing is deleted. A table that already has 51 rows goes to 52 on a new product, then to 51, then to 50, so existing surplus is repaired by the next stored product without a migration.

I considered computing the surplus once and calling `deleteOldestEntry()` that many times. I prefer to count again after each delete, because the query behind that call could remove several rows if they tie for oldest, and a fixed number of calls would then remove too many. The loop needs one safeguard: if a delete leaves the count no lower than before, it returns, so a delete that has no effect cannot keep the thread busy forever. The extra counts are read only when the table is over the cap.

Counting after the insert does not settle the order of overlapping calls, and two trims running at once could still delete one row too many. So the writes also have to be serialised. A lock held by the instance would not be enough, because the program constructs a `ProductRepository` in several places. A shared lock would stop the overlap but would not keep call order, since the io threads could reach it in any sequence. `Schedulers.single()` gives both: it is one thread for the whole process, and the work is queued before `add` returns. The cost is that a long task elsewhere on that scheduler would delay a write, which is acceptable for a history list.

The readers need a matching change. `getStream` and `get(limit)` replace a limit of zero or less with 50 but pass any larger number straight to the DAO. `HomeComponentViewModel` passes a category id as the limit, which may well be far above 50. Such a reader could see 51 rows from a table that has drifted, or briefly between an insert and its trim. With `boundedLimit`, a limit of 200 becomes 50, -1 still becomes 50 and 10 stays 10. Both readers keep their offset of 0.

The out-of-stock branch stays as it is: the entity is deleted and nothing is inserted. I do not trim there, because that branch cannot make the table grow. The comments on the row cap and on the threading have to change too, since they describe the io scheduler and only the zero-or-less case of the limit.

Tests should run against an in-memory database and pin down four cases: a new product at 50 rows leaves 50 with the oldest gone, a stored product added again at 50 rows loses nothing, a table seeded with 53 rows returns to 50 after one `add`, and a burst of calls ends at the cap in call order. A limit above 50 should return at most 50 rows. Any test that swaps the io scheduler to make `add` synchronous will have to swap the single scheduler instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProductDao to cap product_table at 50 rows and read it newest first. add runs its DAO
- * calls on the RxJava io scheduler and deletes out-of-stock products instead of storing them. The
- * readers map rows to Product or ProductItem.
+ * calls one product at a time on a thread shared by all instances, and deletes out-of-stock
+ * products instead of storing them. The readers map rows to Product or ProductItem, and those that
+ * take a limit never ask for more rows than the cap.
  */
 package com.fsn.nds.app.objects.local.room
 
@@ -16,7 +17,7 @@
 
 class ProductRepository(private val productDao: ProductDao) {
     /**
-     * Row cap, also used as the limit when a reader is passed zero or less.
+     * Row cap, also used as the limit when a reader is passed zero or less, or more than the cap.
      */
     private val maxLimitOfCache = 50
 
@@ -24,29 +25,38 @@
 
     @SuppressLint("CheckResult")
     fun add(product: Product) {
-        // observeOn moves the subscriber, and with it all the DAO work, onto an io thread; the
-        // returned subscription is not kept.
+        // observeOn moves the subscriber, and with it all the DAO work, onto the one thread behind
+        // Schedulers.single(). It handles calls in order, across all instances, so no other add
+        // runs between an insert and its trim. The returned subscription is not kept.
         Observable.just(productDao)
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .subscribe { dao ->
                 val entity = ProductEntity(product)
-                when {
-                    product.isOOS -> {
-                        dao.delete(entity)
-                    }
-                    // The count is read before inserting. With 50 rows stored, the new row makes
-                    // 51 and one is then deleted.
-                    dao.getEntryCount() >= maxLimitOfCache -> {
-                        // Delete oldest entry if DB entry limit will cross
-                        dao.add(entity)
-                        dao.deleteOldestEntry()
-                    }
-                    else -> {
-                        dao.add(entity)
-                    }
+                if (product.isOOS) {
+                    dao.delete(entity)
+                } else {
+                    dao.add(entity)
+                    trimToLimit(dao)
                 }
             }
     }
+
+    /**
+     * Deletes the oldest entries until the table is back at the row cap.
+     */
+    private fun trimToLimit(dao: ProductDao) {
+        var count = dao.getEntryCount()
+        while (count > maxLimitOfCache) {
+            dao.deleteOldestEntry()
+            val remaining = dao.getEntryCount()
+            // Give up if nothing was deleted, otherwise this would loop forever
+            if (remaining >= count) return
+            count = remaining
+        }
+    }
+
+    private fun boundedLimit(limit: Int): Int =
+        if (limit <= 0) maxLimitOfCache else minOf(limit, maxLimitOfCache)
 
     fun get(): List<Product> {
         // Keeps the DAO's default offset of 1, so the newest row is skipped. Blocks for the first
@@ -59,7 +69,7 @@
 
     fun getStream(limit: Int): Flow<List<Product>> {
         val incomingStream = productDao.getFlow(
-            limit = if (limit <= 0) maxLimitOfCache else limit,
+            limit = boundedLimit(limit),
             offset = 0
         )
 
@@ -70,7 +80,7 @@
 
     fun get(limit: Int): Flowable<List<ProductItem>> {
         return productDao.get(
-            limit = if (limit <= 0) maxLimitOfCache else limit,
+            limit = boundedLimit(limit),
             offset = 0
         ).map {
             ProductEntityToNdnProductMapper().mapToList(it)
